A player's row in the lineup list reads badly with a screen reader. The name view's text carries two filler characters under every badge icon, and nothing else is offered for speech, so those letters are likely to be read aloud after the name, while the badge's meaning is never spoken. The name view should offer the player's name and badge texts without the filler. Code that builds a row should also be able to supply localized words for the icons it knows. Supplying them must be optional, existing callers must keep working, and the row must look the same.

The name view receives a single spannable string. For each badge whose bitmap is available, `onBindViewHolder` appends `" xx "` and puts an `ImageSpan` over the two inner characters. On screen the span hides those letters, but they remain part of the text. The bind sets only `binding.playerName.text`, so an accessibility service has no better source than that string.

A concrete case shows the effect. Take a player named "Lima" with one badge that has an icon and the text "45'". The present lines build "Lima", then " xx ", then "45'", which gives "Lima xx 45'", 11 characters long. A sighted user sees the name, an icon and the minute. A screen reader user probably hears the name, two stray letters and the minute, and nothing says what happened in that minute.

Replacing `"xx"` with a less noisy placeholder would be the smallest fix, but it solves only half of the problem. The filler might become silent, yet the icon would still have no meaning in speech. It would also touch the string on which the span arithmetic with `newCharNumber` depends. I prefer to leave the visible string exactly as it is and give the view a separate `contentDescription`, which Android accessibility services use in place of the text when it is set.

The platform can also attach a content description to a replacement span itself, but only on newer API levels, and I would have to check the minimum SDK level first. A description on the view works on every level. It also lets me choose the punctuation, which matters because the visible string puts the badge text straight after the icon's trailing space and has no pause between badges.

The icon's meaning has to come from somewhere. The binding code reads only `imageResId` from the icon, and a drawable id says nothing to a listener. Deriving words from the drawable's resource name would produce untranslated developer vocabulary. So I add an optional constructor parameter, `badgeIconLabels`, a map from drawable resource id to string resource id. Using string resources means that the words are resolved with the row's own `context` and follow its locale. The default is an empty map, and the parameter comes last, so `LineupPageCell`, which calls `PlayerCell(it, iconProvider)`, still compiles. Its rows lose the filler letters from the spoken text right away, and they gain icon words only once it passes a map.

With the new lines, the same "Lima" row still shows "Lima xx 45'" as its underlying text, with the icon over the letters. Its content description is "Lima, 45'" when no label is supplied. If the map links the icon to a string that resolves to "Goal", the description becomes "Lima, Goal 45'". Within one badge the label and the text are joined by a space, and a comma separates the name and the badges from each other. A player without badges gets just the name, which is what the text already says.

The case of a missing bitmap needs a decision. When `getIconAsBitmap` returns null, the icon and its surrounding spaces are dropped, while the badge text is still added, so the "Lima" row shows "Lima45'". I look the label up before that check and speak it regardless, because the badge still applies to the player even if its picture cannot be drawn. With the "Goal" label, the description is therefore "Lima, Goal 45'" in that case as well. An icon that has no entry in the map is simply left out of the description, so a badge with neither label nor text adds nothing, not even a stray comma.

The small helper `joinSpokenParts` handles this cleanup for both levels of joining. It trims each part and skips the ones that end up empty before applying the separator. Trimming is for speech only: the visible string still receives `stringBadgeText` unchanged. One limit remains. If the name is blank and no badge contributes words, the description is an empty string, and a screen reader may then fall back to the visible text. I accept that, because a player without a name has nothing useful to announce.

Row recycling is the other thing to get right. A content description left over from a previous player would be worse than the filler letters, because it would announce the wrong person. The assignment therefore sits next to the one for `binding.playerName.text` and runs on every bind without a condition. The shirt number has its own label and I leave it out of the description, since a reader that visits both views would otherwise probably say it twice.

A test should bind a "Lima" row with an icon and the text "45'", and check that the view's text still contains the placeholder while its description is "Lima, 45'". A second case should supply a label and expect "Lima, Goal 45'", once with a bitmap and once with a null bitmap. A third should give an unlabelled icon without text and expect just "Lima". Finally, binding the same holder first to a player with badges and then to one without should leave only the second player's name in the description. It is also worth checking by hand whether the row layout sets a description of its own on a parent view, since that would take precedence over this one.

@@ -3,6 +3,8 @@
  * spannable string with each badge appended as an inline bitmap icon and optional styled text.
  * Icons come from the injected LineupBitmapIconProvider, which draws nothing until it has font
  * metrics, so binding gives it the name view's paint metrics first.
+ * The name view also gets a content description for screen readers, because its text contains the
+ * placeholder characters that the icons are drawn over.
  */
 package com.dornemex.onrewind.ui.stats.football.lineups.cell
 
@@ -21,9 +23,14 @@
 import com.dornemex.onrewind.ui.stats.football.lineups.util.LineupBitmapIconProvider
 import com.dornemex.resources.entity.extensions.setLabelKMM
 
+/**
+ * @param badgeIconLabels words spoken for the badge icons, as drawable resource id to string
+ * resource id. An icon without an entry is left out of the content description.
+ */
 class PlayerCell(
     override val data: FootballLineupPlayerUi,
-    private val iconProvider: LineupBitmapIconProvider
+    private val iconProvider: LineupBitmapIconProvider,
+    private val badgeIconLabels: Map<Int, Int> = emptyMap()
 ) : ViewBindingCell<FootballLineupPlayerUi, OnrewindStatsFootballLineupsPlayerListItemBinding>() {
 
     override val layoutId: Int = R.layout.onrewind_stats_football_lineups_player_list_item
@@ -50,11 +57,20 @@
 
         val nameWithStats = data.name.text.getString(context)
         val spannableName = SpannableStringBuilder(nameWithStats)
+        // What a screen reader says for this row: the name first, then one entry per badge.
+        val spokenParts = mutableListOf<CharSequence>(nameWithStats)
 
         // Badges are appended in list order. Each one adds an optional icon followed directly by
         // its optional text, with no separator between them.
         data.badges.forEach { badgeUi ->
             val iconResId = badgeUi.icon.imageResId
+            // The label belongs to the badge, not to its drawing, so it is spoken even when there
+            // is no bitmap to show.
+            val spokenBadge = mutableListOf<CharSequence>()
+            badgeIconLabels[iconResId]?.also { labelResId ->
+                spokenBadge.add(context.getString(labelResId))
+            }
+
             val bitmap = iconProvider.getIconAsBitmap(iconResId)
             // A null bitmap drops the icon and the spaces around it, but the badge text below is
             // still added.
@@ -62,7 +78,8 @@
                 // The span covers the two placeholder characters between the spaces: for a
                 // four-letter name the string grows to length 8 and the span runs from 5 to 7.
                 val newCharNumber = 4
-                // the inner placeholder characters are drawn as the badge icon
+                // the inner placeholder characters are drawn as the badge icon; they are never
+                // added to the spoken parts
                 spannableName.append(" xx ")
                 spannableName.setSpan(
                     ImageSpan(context, bitmap, ImageSpan.ALIGN_BOTTOM),
@@ -78,6 +95,7 @@
                 if(stringBadgeText.isNotEmpty()) {
                     val badgeTextStyle = badgeText.style.styleResId
                     val customTextSpan: CharacterStyle = TextAppearanceSpan(context, badgeTextStyle)
+                    spokenBadge.add(stringBadgeText)
                     spannableName.append(stringBadgeText)
                     spannableName.setSpan(
                         customTextSpan,
@@ -87,8 +105,31 @@
                     )
                 }
             }
+
+            spokenParts.add(joinSpokenParts(spokenBadge, SPOKEN_WORD_SEPARATOR))
         }
 
         binding.playerName.text = spannableName
+        // Set on every bind, so a recycled row never keeps the previous player's description.
+        binding.playerName.contentDescription = joinSpokenParts(spokenParts, SPOKEN_PART_SEPARATOR)
+    }
+
+    /**
+     * Joins the trimmed parts and skips the empty ones, so a badge with neither a label nor a text
+     * leaves no stray separator behind.
+     */
+    private fun joinSpokenParts(parts: List<CharSequence>, separator: String): String {
+        return parts
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
+    private companion object {
+        // Between an icon label and the text of the same badge.
+        const val SPOKEN_WORD_SEPARATOR = " "
+
+        // Between the name and the badges; the comma makes a screen reader pause.
+        const val SPOKEN_PART_SEPARATOR = ", "
     }
 }
